When sound is switched off through setSoundEnabled(false), the sound that was playing is stopped, and switching sound back on leaves everything silent. A game that toggles sound from its options screen therefore loses its looping background music until it plays the track again itself, and it has to track that track on its own. I want an opt-in setting on the sound manager. When it is set, re-enabling sound restarts the sound that disabling interrupted, with the loop count it was started with. The default must keep today's behaviour, and an explicit stop or unload of that sound must cancel the restart.

Today setSoundEnabled stores the flag, and when the new value is false it calls stopSounds, which calls stopSound(currentSound) unless currentSound is -1. The comment beside it says it plainly: disabling stops the current sound, and enabling again does not restart it. Nothing records what was playing. While sound is off, playSoundInternal returns at once on the soundEnabled check, so any request made in that time is dropped. Once sound is on again the manager is idle until the game calls playSound. For a menu loop started with LOOP_FOREVER, that means every caller that offers a sound toggle has to remember the track and the loop count and replay them by hand. The manager already has currentSound and loopCount, so it is better placed to do this.

I add a private boolean that is false by default, with a public setter and getter, so no existing caller sees a difference. Two more private fields hold the interrupted sound ID, with -1 meaning none, in line with how currentSound uses -1, and the loop count to restart it with. I considered making this a third playback type next to IMMEDIATE_PLAYBACK and IGNORE_PLAYBACK. That value describes what happens when a request arrives during playback, though, which is a different question. setPlaybackType also does no validation, so an extra constant there would be easy to misread. A separate flag keeps the two concerns apart.

The loop count needs care. loopCount is only "the loop count used for the next sound playback". A caller may change it after starting the music and before disabling sound, so reading it at disable time could restore the wrong value. I record it in playSoundInternal right before startSound, in a field for the loop of the sound just started. At disable time I copy that field, not loopCount. The subclass probably reads loopCount inside startSound. Because of that, the resume path swaps the remembered loop into loopCount, calls playSoundInternal, and then puts back whatever value the caller had pending, so a later setCurrentLoop is not lost.

The ordering in setSoundEnabled matters. I change stopSound to clear the remembered sound when its ID matches, so that an explicit stop cancels the restart. unloadSound also goes through stopSound, so unloading the sound cancels it as well. But setSoundEnabled(false) itself reaches stopSound through stopSounds. So I take the candidate ID into a local before stopping and store it only after stopSounds returns. Otherwise the stop would wipe out what I had just recorded.

The candidate is currentSound, and only when three things hold: sound was enabled before this call, the option is on, and isPlaying() reports true. The wasEnabled check handles setSoundEnabled(false) being called twice in a row. On the second call nothing is playing, so even without the check no candidate is found and the pending restart stays in place. The isPlaying() check keeps a sound that already finished on its own from coming back. The base class always returns false here, and the MIDP2 subclass overrides it. When no candidate is found I leave the stored value untouched and do not reset it.

On enabling, I resume only when sound was actually off before the call. Repeated setSoundEnabled(true) calls then cannot restart the track over itself. The private helper clears the stored ID first and then checks it, along with the flag a second time. That second check covers a caller who switches the option off while sound is disabled, though the setter also drops the pending ID in that case. The helper logs at INFOLEVEL under debug, as the other sound paths do, and goes through playSoundInternal. So the normal order still applies: stop the previous sound, load the sound if needed, start it.

A worked example. Sound 7 is started after setCurrentLoop(LOOP_FOREVER), and then the game calls setSoundEnabled(false) followed by setSoundEnabled(true). Today sound 7 is stopped and nothing plays afterwards. With the option on, disabling records 7 with loop -1, and enabling plays 7 again with loopCount set to -1, then puts loopCount back to its previous value. With the option left at its default of false, both calls behave exactly as they do now.

A second example covers cancellation. With the option on, sound 7 is playing, sound is disabled, and the game then calls unloadSound(7). That goes through stopSound(7), which matches the stored ID and resets it to -1, so re-enabling plays nothing. Stopping some other ID, say stopSound(4), leaves the pending restart of 7 in place.

A request made while sound is off is still dropped, not queued. It does not replace the remembered sound either, and the comment in playSoundInternal that says so stays accurate. I considered letting the latest request win. That turns the feature into queuing, which is a bigger change in meaning and not what the toggle case needs. The restart begins the sound from the start. The manager keeps no playback position, and the base class has no pause hook, so I say "restart" in the documentation and do not promise a resume from the same point.

IGNORE_PLAYBACK is not affected in any way that matters. When the restart runs, nothing is playing, because every play request was dropped while sound was off and disabling stopped the current sound. isPlaying() is false, so the ignore branch does not fire. The comment next to setSoundEnabled becomes false as written, so I reword it to describe the conditional restart. No public name changes. stopSound stays final with the same signature, and the lines in other classes that call stopSounds or playSound keep their behaviour.

Tests should pin down several things. With the option off, enabling after disabling plays nothing. With it on, the interrupted sound plays again with its original loop count, and loopCount afterwards equals what the caller last set. A second disable does not lose the pending restart, and a second enable does not restart twice. stopSound or unloadSound on the remembered ID cancels the restart, while a stop on another ID does not. A sound that had already finished before disabling is not brought back.

@@ -48,6 +48,21 @@
 	 * The enabled sound configuration.
 	 */
 	 private boolean soundEnabled =true;
+
+	 /**
+	  * Whether the sound stopped by disabling sound is started again when sound is enabled.
+	  * The default value is false.
+	  */
+	 private boolean resumeOnEnable = false;
+
+	 /** The sound stopped by disabling sound, or -1 if there is none to restart */
+	 private int interruptedSound = -1;
+
+	 /** The loop count the interrupted sound was started with */
+	 private int interruptedLoop = 1;
+
+	 /** The loop count the last started sound was played with */
+	 private int currentSoundLoop = 1;
 	
 
 	 /** Loaded sounds, each entry is { Integer soundID, Object player } */
@@ -73,6 +88,29 @@
     {
     	// Not validated: any value other than IGNORE_PLAYBACK acts as immediate playback.
     	this.playbackType = playbackType;
+    }
+
+    /**
+     * Sets whether the sound that was playing when sound got disabled through
+     * <code>setSoundEnabled(false)</code> is started again when sound is enabled.
+     * The sound restarts from its beginning with the loop count it was started with.
+     * Stopping or unloading that sound while sound is disabled cancels the restart.
+     *
+     * @param resume true to restart the interrupted sound when sound is enabled again
+     */
+    public void setResumeOnEnable(boolean resume)
+    {
+    	this.resumeOnEnable = resume;
+    	if (!resume) interruptedSound = -1;
+    }
+
+    /**
+     * Retrieves whether an interrupted sound is restarted when sound is enabled again
+     * @return true if the interrupted sound is restarted when sound is enabled again
+     */
+    public boolean isResumeOnEnable()
+    {
+    	return resumeOnEnable;
     }
    
     
@@ -242,6 +280,8 @@
 			SDKUtils.log("SDKSound[SDKSoundManager.stopSound] stop sound ID: "+soundID,SDKUtils.INFOLEVEL);
     	}
 
+    	// An explicit stop cancels a pending restart of the same sound
+    	if (soundID == interruptedSound) interruptedSound = -1;
     	stopSoundInternal(soundID);
     	
     }
@@ -277,9 +317,26 @@
 			 SDKUtils.log("SDKSound[SDKSoundManager.setSoundEnabled] set sound enabled: "+enabled,SDKUtils.INFOLEVEL);
 	    	}
 
+		boolean wasEnabled = this.soundEnabled;
 		this.soundEnabled=enabled;
-		// Disabling stops the current sound; enabling again does not restart it.
-		if (!soundEnabled)this.stopSounds();
+		// Disabling stops the current sound; enabling again restarts it only when
+		// resumeOnEnable is set.
+		if (!soundEnabled)
+		{
+			// Remember what was playing before stopping it: stopSound clears the
+			// remembered sound, so it is stored only after the stop.
+			int playing = (wasEnabled && resumeOnEnable && isPlaying()) ? currentSound : -1;
+			this.stopSounds();
+			if (playing != -1)
+			{
+				interruptedSound = playing;
+				interruptedLoop = currentSoundLoop;
+			}
+		}
+		else if (!wasEnabled)
+		{
+			resumeInterruptedSound();
+		}
 	}
 	
 	/**
@@ -291,6 +348,25 @@
 		return soundEnabled;
 	}
 	
+	/**
+	 * Starts again the sound stopped by the last disabling of sound, if any,
+	 * with the loop count it was started with
+	 */
+	private void resumeInterruptedSound()
+	{
+		int soundID = interruptedSound;
+		interruptedSound = -1;
+		if (soundID == -1 || !resumeOnEnable) return;
+		if (SDKConfig.getDebugEnabled()) {
+			SDKUtils.log("SDKSound[SDKSoundManager.resumeInterruptedSound] restart sound ID: "+soundID,SDKUtils.INFOLEVEL);
+		}
+		// Keep the loop count the caller set for the next playback
+		int pendingLoop = loopCount;
+		loopCount = interruptedLoop;
+		playSoundInternal(soundID);
+		loopCount = pendingLoop;
+	}
+
     /**
      * Initializes a new instance of the sound manager
      */
@@ -397,6 +473,8 @@
     	// if the current sound is not already loaded, load it
     	loadSound(soundID);
     
+    	//remember the loop count in case the sound has to be restarted
+    	currentSoundLoop = loopCount;
     	//play the sound on the manager
     	startSound(soundID);
 
